Turning the device while a video plays in the full-screen player starts the video over from the beginning. Meanwhile the screen briefly reports that no video is showing, and when the video was meant to hold the slideshow music, that music resumes for a moment and then pauses again. A rotation should leave the viewer where they were. The video should carry on from the same point, playing if it was playing and paused if it was paused. The gallery should go on seeing a video on screen, and the music should stay silent throughout.

Nothing in the player screen handles a configuration change. On rotation Android stops and destroys the activity, then creates a new one from the same intent. Today each of those steps behaves as if the user had closed the video and opened it again.

In onStop the player is paused whenever the activity is not finishing, and a rotation is not finishing. onDestroy then sets mShowingVideo to false and, if mPauseMusic is set, broadcasts music(true). It detaches the view and either releases its own player or stops and clears the pooled one. The new instance's onCreate sets mShowingVideo back to true and broadcasts music(false). It then finds that ExoUtils no longer holds a preload for the item, because the first instance cleared PRELOAD_IMAGE when it took the pooled player. So it builds a fresh ExoPlayer from the url and calls setPlayWhenReady(true) from position zero.

Two examples. A video is playing at 42 seconds and the user rotates. Today the new screen starts the same video at 0 and plays it. The music gets a resume broadcast followed at once by a pause broadcast. For that short window mShowingVideo is false, which is the flag the gallery checks before moving its slideshow on. In the second case the user paused at 10 seconds and then rotates. The new screen plays from 0 anyway, ignoring the pause.

The fix is to save where the video was and whether it was playing, and to restore both in the new instance. I'll override onSaveInstanceState to store mPlayer.getCurrentPosition() and mPlayer.getPlayWhenReady() under two private key constants. In onCreate, when savedInstanceState is non-null, I seek to the saved position if it is greater than zero and set playWhenReady to the saved flag. With no saved state, the unconditional setPlayWhenReady(true) stays as it is. After the change the first example resumes at 42000 ms and plays, and the second stays paused at 10000 ms.

The save has an ordering problem. Since API 28, onSaveInstanceState runs after onStop, so the pause in onStop would already have turned playWhenReady false and every rotation would come back paused. Before API 28 the save runs before onStop, so the result would depend on the device. To avoid that, onStop should not pause when isChangingConfigurations() is true. The player is about to be released or stopped in onDestroy anyway, so leaving it running for that short gap does no harm, and the saved flag reflects the user's own choice on every version. Pausing when the user genuinely leaves the screen is unchanged.

onDestroy must tell a rotation apart from a real close. When isChangingConfigurations() is true I skip both clearing mShowingVideo and the music(true) broadcast. The video is still what the user is watching, and the music was paused for it and should stay paused. The player teardown itself stays unconditional: the old player belongs to an instance that is going away, and the new instance builds its own. For the pooled player, onDestroy still does stop and clearMediaItems, so the pool's player is left as before.

onCreate then needs one more adjustment. A recreated instance should not send music(false) again. The old instance left the music paused, so a second pause broadcast would probably be harmless, but the first screen is the one that owns the pause. Tying that broadcast to savedInstanceState being null keeps the pause-and-resume pair symmetrical: exactly one pause on first creation and one resume on the real destroy. mShowingVideo is still set to true in onCreate either way, which is correct for both paths.

I considered keeping the same ExoPlayer alive across the rotation, for example through a retained object or a static, so there would be no rebuild or re-buffer. That would widen the ownership rules the file already has to juggle between mOwnPlayer and the pool. A static player would also outlive a real close in odd cases. Seeking a freshly built player is simpler and matches how the file already treats each instance as owning its own player. I also considered declaring configChanges in the manifest, but that lives outside this class, changes how the layouts are chosen, and would not cover other causes of recreation.

Edge cases. If onCreate fails early because mediaSource returned null, failed calls finish and mPlayer stays null. onSaveInstanceState therefore guards on mPlayer being non-null, and the restore reads the position with a default of 0 and the playing flag with a default of true. A bundle without the keys then behaves like a first start. A video that reached STATE_ENDED has already called finish through ended(), so it is never recreated with a position at its end. In the pooled path the player is already prepared, and seeking it is fine. For a player built on the spot, seekTo before preparation completes is supported by ExoPlayer and is applied once the media is ready.

sImage and sGalleryActivity are statics and survive a rotation, so the new instance still finds the item and the gallery. mSlideshow, mPauseMusic and the surface choice come from the intent, which the system redelivers unchanged. The slideshow mute setting is applied again in onCreate, so a muted slideshow video stays muted after rotating. The controller auto-show choice is also reapplied.

A test should build the activity with Robolectric, as the existing tests do, and advance the player. It should then recreate the activity through the controller's configuration-change path. The checks are that mShowingVideo stays true through the recreation and that no music resume broadcast was sent. The new instance's player should report the earlier position and the same playWhenReady, with one case for playing and one for paused. A separate case should finish the activity normally and confirm that mShowingVideo turns false and the resume broadcast is still sent, so a real close behaves exactly as before.

No caller changes. startActivity keeps its signature and extras. mShowingVideo keeps its meaning, which is now also correct during the brief window of a rotation. sGalleryActivity is left alone.

@@ -48,6 +48,9 @@
 	private static SnapImage		sImage = null;
 
 	private static final String		PAUSE_MUSIC = "com.bravazo.dfolio.GalleryActivity.PAUSE_MUSIC";
+	/** Saved-state keys: where the video was and whether it was playing, kept across a rotation. */
+	private static final String		STATE_POSITION = "position";
+	private static final String		STATE_PLAYING = "playing";
 
 	private ExoPlayer				mPlayer = null;
 	/** False when mPlayer is the pool's player, which stays in the pool afterwards. */
@@ -103,7 +106,8 @@
 		setContentView(intent.getBooleanExtra("surfaceView", true) ? R.layout.video : R.layout.videotexture);
 		mPlayerView = (PlayerView) findViewById(R.id.player);
 		mShowingVideo = true;
-		if (mPauseMusic)
+		// A recreated screen finds the music already paused by the one it replaces.
+		if (mPauseMusic && savedInstanceState == null)
 			music(false);
 
 		String url = intent.getStringExtra("url");
@@ -136,7 +140,31 @@
 		// A slideshow's video plays without the controls popping up.
 		mPlayerView.setControllerAutoShow(!mSlideshow);
 		mPlayerView.setPlayer(mPlayer);
-		mPlayer.setPlayWhenReady(true);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change: go on where the video was, as it was.
+			long position = savedInstanceState.getLong(STATE_POSITION, 0);
+			if (position > 0)
+				mPlayer.seekTo(position);
+			mPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
+		}
+		else
+			mPlayer.setPlayWhenReady(true);
+	}
+
+	/**
+	 * Keeps the video's position and play state for the screen that replaces this one after a
+	 * configuration change such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPlayer != null)
+		{
+			outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mPlayer.getPlayWhenReady());
+		}
 	}
 
 	/**
@@ -223,8 +251,9 @@
 	@Override
 	protected void onStop()
 	{
-		// Leaving the screen without closing it pauses the video.
-		if (mPlayer != null && !isFinishing())
+		// Leaving the screen without closing it pauses the video; a rotation leaves it as it is,
+		// so that the screen replacing this one picks it up playing or paused as the user left it.
+		if (mPlayer != null && !isFinishing() && !isChangingConfigurations())
 			mPlayer.pause();
 		super.onStop();
 	}
@@ -232,9 +261,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		mShowingVideo = false;
-		if (mPauseMusic)
-			music(true);
+		// A rotation replaces the screen at once: the video still shows and the music stays paused.
+		if (!isChangingConfigurations())
+		{
+			mShowingVideo = false;
+			if (mPauseMusic)
+				music(true);
+		}
 		if (mPlayerView != null)
 			mPlayerView.setPlayer(null);
 		if (mPlayer != null)
